Tapping OK on the change-login-password screen repeats all of its work on every tap. While the change request is still pending, each further tap hashes both passwords again, sends another change request and opens another load dialog. Once the change has succeeded, those extra requests carry an old password that no longer matches. If the follow-up logout fails, the only way forward is another tap, and that tap sends the doomed change request again instead of the logout. Each tap should start at most the one request that can still succeed, and taps while a request is pending should do nothing.

The OK button is the one path this screen exists for, and `commit` sends every tap straight into `changePassword`. That method hides the keyboard, reads the three fields and validates them. It then computes two `Md5Utils.md5` digests and subscribes to `changeLoginPassword`. Right after subscribing it calls `showLoadDialog()`. Nothing records that a request is already on its way, so a second tap a moment later repeats the whole sequence: a second pair of digests, a second network round trip and a second `showLoadDialog()`.

Repeated taps do more than waste work. Say the fields hold old password "abc123" and new password "newpass1" in both new-password fields, and the user taps three times before the first response arrives. Today three `changeLoginPassword` calls go out, all carrying the digests of "abc123" and "newpass1". Whichever one the server handles first changes the password. The other two then present an old password that no longer matches, so the server will probably answer them with errors. Each error produces `hideLoadDialog()` and an error toast, while the first success starts its own logout chain. The user sees conflicting toasts for work that should have happened once.

The second weakness is in the nested logout. The first request's `onResponse` starts `logout()`. If that call fails, its `onFailure` only shows the error toast, and the user stays on the screen with the password already changed. The fields still hold the old values, so the next tap passes validation again and sends another `changeLoginPassword` with the digest of a password that is no longer valid. That request cannot succeed, so the screen has no working way to finish the logout. Every retry costs a round trip that is bound to fail.

The fix is to give the activity two pieces of state. One records that a request started from this screen is pending. The other records that the password change has already gone through. `commit` checks them before anything else. While a request is pending, the tap returns at once, without touching the keyboard, the fields or the hashing. If the change has already succeeded, the tap skips validation and hashing and sends only the logout. In every other case it calls `changePassword` as today.

To make the logout re-runnable on its own, I move the nested logout subscription into a private method, `logoutAndRestart`. The success path of the change request calls it, and so does the retry branch in `commit`. Its body is the same as the current nested one. `UserInfo.logout()` still runs before `MessageEvent(103)` is posted. The intent still carries `jump_main` set to true and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` still follows. The only additions are that it sets the pending flag before subscribing and that its `onFailure` clears the flag before showing the toast, so the next tap can retry. The comment about the logout running only after the change succeeds moves with it and now says what the next tap does.

I considered other ways to block taps. One is to disable the OK button while a request runs. That would need a new binding for the button, and the ButterKnife binding class that wires `commit` would have to change with it. A plain field checked at the top of `commit` leaves that binding as it is: `target.commit(p0)` compiles and behaves as before for the first tap. Another option is to keep the dialog up and rely on it to swallow touches. That depends on how `BaseActivity` builds the dialog, which would still have to be checked. It also does nothing for the failed-logout case.

The pending flag has to be set where the request actually starts. That is just before `RetrofitUtil.hull(...changeLoginPassword...)`, after all validation has passed. A tap that ends in one of the validation toasts therefore leaves the flag clear, and the user can fix the field and tap again exactly as now. The change request's `onFailure` clears the flag next to `hideLoadDialog()`, so a wrong old password still lets the user correct it and retry. Its `onResponse` leaves the flag set and marks the password as changed. The flag then stays set through the logout until that call fails or the activity finishes.

Threading matters for plain boolean fields. The callbacks already call `hideLoadDialog()` and `showMiddleToast` directly, so `RetrofitUtil` probably delivers them on the main thread, where `commit` also runs. Under that assumption, no synchronisation is needed. If `hull` ever delivered on another thread, the toasts and dialog calls would already be wrong today, so the new fields add no new risk.

Here is the retry case as a second example. The change succeeds, the toast "密码修改成功，请重新登录" appears, and the logout fails with some `errMsg`. Today the next tap hides the keyboard, validates the fields, hashes them and sends `changeLoginPassword` again, and that request then fails. With the new state, the next tap calls `logoutAndRestart()` directly. On success the user ends up on `LoginActivity` in a fresh task, just as after a first-time success.

One difference is visible. On the retry path the fields are no longer read, so editing them after a successful change has no effect, and the keyboard is not hidden by that tap. That is intended: the change has already been accepted, and only the logout remains. The load dialog is still shown only for the change request, as before. The logout, first try or retry, still runs without it.

The header comment at the top of the class describes the tap flow, so I extend it. It now says that taps are ignored while a request is pending, and that after a failed logout the next tap sends only the logout. The comment above `showLoadDialog()` remains true, because the dialog is still shown right after the change request is subscribed and hidden in either of its callbacks. I leave the toast texts, the validation order and the hashing exactly as they are.

A test built on the existing `host.start(ChangeLoginPasswordActivity.class, null)` setup should pin down four things. First, two taps on OK with valid input before any response produce exactly one `changeLoginPassword` call. Second, after a change failure, a further tap sends a new change request. Third, after a change success followed by a logout failure, the next tap calls `logout` and not `changeLoginPassword`. Fourth, a tap that fails validation, for example with a five-character new password, leaves the screen ready for the next tap.

@@ -3,7 +3,8 @@
  * order, then sends the old and new passwords MD5-hashed to the server. On success a second
  * request logs out, clears the local user, posts an event and restarts at the login screen in a
  * fresh task. The load dialog is shown after the first request is subscribed and is hidden in
- * either of its callbacks.
+ * either of its callbacks. Taps on OK while a request is pending are ignored; once the change has
+ * succeeded and only the logout failed, the next tap sends the logout alone.
  */
 package com.valbenex.lovebird.ui.me;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.change_login_password_new_password_confirm_et)
     EditText mNewPasswordConfirmET;
 
+    // Set while a change or logout request started here has not answered yet.
+    private boolean mRequestPending;
+    // Set once the server accepted the new password; the old one no longer matches from then on.
+    private boolean mPasswordChanged;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
 
     @OnClick(R.id.change_login_password_ok_btn)
     public void commit( View source){
+        // A request is still pending: another tap would only send the same call again.
+        if (mRequestPending) {
+            return;
+        }
+        // The password was already changed and only the logout failed; sending the change again
+        // cannot succeed, so only the logout is repeated.
+        if (mPasswordChanged) {
+            logoutAndRestart();
+            return;
+        }
         changePassword();
     }
 
@@ -88,9 +104,11 @@
         }
         // Both passwords are hashed with Md5Utils before the call, so the request carries only
         // digests.
+        mRequestPending = true;
         RetrofitUtil.hull(DataController.getNetworkService().changeLoginPassword(Md5Utils.md5(oldPassword),Md5Utils.md5(newPassword)),this).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
             @Override
             public void onFailure(int errCode,  String errMsg) {
+                mRequestPending = false;
                 hideLoadDialog();
                 showMiddleToast(errMsg);
             }
@@ -98,36 +116,44 @@
             @Override
             public void onResponse( Object data) {
                 hideLoadDialog();
+                // From here on the old password no longer matches, so a later tap must not send
+                // the change again.
+                mPasswordChanged = true;
                 showMiddleToast("密码修改成功，请重新登录");
-                // The logout call starts only after the change succeeds; if it fails, only the
-                // error toast appears and the user stays on this screen.
-                RetrofitUtil.hull(DataController.getNetworkService().logout()).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
-                    @Override
-                    public void onFailure(int errCode,  String errMsg) {
-                        showMiddleToast(errMsg);
-                    }
-
-                    @Override
-                    public void onResponse( Object data) {
-                        // The local session is cleared before event 103 is posted, so subscribers
-                        // that react to it already see the logged-out state.
-                        UserInfo.logout();
-
-                        EventBus.getDefault().post(new MessageEvent(103));
-                        Intent intent = new Intent(ChangeLoginPasswordActivity.this, LoginActivity.class);
-                        intent.putExtra("jump_main", true);
-                        // NEW_TASK together with CLEAR_TASK drops every existing activity in the
-                        // task, so Back cannot return to signed-in screens; LoginActivity also
-                        // gets jump_main set to true.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                logoutAndRestart();
             }
         });
         // The dialog is shown right after subscribing; each callback of this request hides it.
         showLoadDialog();
     }
+
+    // The logout call starts only after the change succeeds; if it fails, only the error toast
+    // appears, the user stays on this screen and the next tap on OK sends the logout alone.
+    private void logoutAndRestart() {
+        mRequestPending = true;
+        RetrofitUtil.hull(DataController.getNetworkService().logout()).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
+            @Override
+            public void onFailure(int errCode,  String errMsg) {
+                mRequestPending = false;
+                showMiddleToast(errMsg);
+            }
+
+            @Override
+            public void onResponse( Object data) {
+                // The local session is cleared before event 103 is posted, so subscribers
+                // that react to it already see the logged-out state.
+                UserInfo.logout();
+
+                EventBus.getDefault().post(new MessageEvent(103));
+                Intent intent = new Intent(ChangeLoginPasswordActivity.this, LoginActivity.class);
+                intent.putExtra("jump_main", true);
+                // NEW_TASK together with CLEAR_TASK drops every existing activity in the
+                // task, so Back cannot return to signed-in screens; LoginActivity also
+                // gets jump_main set to true.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
